When the user sends an answer from AnswerDialog, the dialog reports success and closes, but the typed text goes nowhere. Let the screen that opens the dialog optionally receive the answer when it is sent, and let it refuse the answer. After a refusal the dialog should stay open without the success toast. Screens that don't opt in, and the empty-text warning, should behave as they do today.

The send handler reads the EditText, checks that its text is not empty, shows the toast "发送成功" and calls dismiss(). Nothing in that branch passes the text on, so the success message describes a delivery that the handler never makes. The class does keep the latest input in currentText, but that field is private, so the code that opened the dialog cannot read it either. The missing piece is a way for the opener to get the answer at the moment of sending.

I will add a small nested interface, OnAnswerSendListener, and a nullable property of that type on the dialog. A Kotlin function type would be shorter, but XinglianNearbyFragment is a Java class that creates the dialog with new AnswerDialog(), and a named interface with one method is easier to implement from Java. Making currentText public would not be enough, because the opener would still not know when the user pressed send. The no-argument constructor stays as it is, so that existing call keeps compiling.

The callback returns a Boolean, because the handler needs to know whether the success toast is justified. True means the answer is taken, so the toast appears and the dialog closes. False leaves the sheet open with the text intact, and the listener is responsible for telling the user why. When no listener is set, the result falls back to true, which gives the present behaviour. The return value only suits a decision that can be made immediately; a network request that fails later cannot reopen the dialog through it.

Take the input "abc". Today it produces "发送成功" and the dialog closes, while the opener receives nothing. With a listener that returns true, the listener receives "abc" first, and then the same toast and dismissal follow. A single space also passes the emptiness check today and is reported as sent. It will still pass that check, but a listener can now return false for it, and then there is neither a toast nor a dismissal. Empty input goes to the else branch in both versions, shows "回答内容为空" and never reaches the listener. I take the text as a String once, so the value checked is the value delivered, and the listener does not hold on to the live Editable.

One limit needs documenting: the listener is a plain field, so a dialog that the system recreates starts without it and treats every answer as accepted. The opener has to set it again in that case, and the property comment should say so. The comment on the emptiness check and the header summary also need rewording, since a non-empty answer is no longer always accepted. Tests should cover an accepting listener, a refusing one, no listener, and empty text with a listener set, where the listener must not be called.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for typing an answer: it shows a message passed in its arguments, displays
- * the length of the typed text, and on send either shows a success toast and closes or warns that
- * the text is empty. The sheet is held open: onActivityCreated makes the design_bottom_sheet
+ * the length of the typed text, and on send warns if the text is empty. Otherwise it hands the
+ * text to answerSendListener, if one is set, and shows a success toast and closes unless the
+ * listener refuses. The sheet is held open: onActivityCreated makes the design_bottom_sheet
  * container transparent, attaches ExpandOnShowListener to expand it when shown, and registers
  * bottomSheetCallback so a drag snaps it back to expanded. onCreate sets the style before the
  * dialog is built. onCreateView and onViewCreated inflate and wire the layout, and
@@ -37,6 +38,24 @@
      * Latest text reported by onTextChanged.
      */
     private var currentText: CharSequence? = null
+
+    /**
+     * Receives the answer when the user sends it.
+     */
+    interface OnAnswerSendListener {
+        /**
+         * Called with the typed text, which is never empty. Return true to accept the answer, which
+         * shows the success toast and closes the dialog. Return false to keep the dialog open; the
+         * listener then has to tell the user why.
+         */
+        fun onAnswerSend(answer: String): Boolean
+    }
+
+    /**
+     * Optional; without a listener every non-empty answer counts as accepted. It is not saved with
+     * the fragment state, so it has to be set again on a dialog that the system has recreated.
+     */
+    var answerSendListener: OnAnswerSendListener? = null
 
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, i: Int) {
@@ -121,10 +140,14 @@
         view!!.findViewById<TextView>(R.id.textView22)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 val editTxt = view!!.findViewById<EditText>(R.id.editTxt)!!
-                // Only emptiness is checked, so whitespace-only input is accepted as an answer.
-                if (editTxt.text.isNotEmpty()) {
-                    Toast.makeText(getActivity(), "发送成功", Toast.LENGTH_LONG).show()
-                    dismiss()
+                val answer = editTxt.text.toString()
+                // Only emptiness is checked here; whitespace-only input is left to the listener.
+                if (answer.isNotEmpty()) {
+                    val accepted = answerSendListener?.onAnswerSend(answer) ?: true
+                    if (accepted) {
+                        Toast.makeText(getActivity(), "发送成功", Toast.LENGTH_LONG).show()
+                        dismiss()
+                    }
                 } else {
                     Toast.makeText(getActivity(), "回答内容为空", Toast.LENGTH_LONG).show()
                 }
